The map has a TOMBSTONE marker that getOrDefault and put already honour, but there is no way to remove an entry, and a tombstoned slot is still counted. size(), keyAt, valueAt and toString report it as a live entry holding the marker object. Callers need to delete keys cheaply, without shifting the arrays on every removal, and iteration by index should afterwards see only live entries, in key order and without gaps. Full arrays should also reuse the room left by removed entries before they grow.

Today the map keeps keys sorted in the first size slots of keys, with values beside them, and relies on ContainerHelpers.binarySearch for lookups. The TOMBSTONE object is already half-supported. getOrDefault treats a slot holding it as absent. put overwrites it in place when the key matches exactly. put also reuses a tombstone sitting at the insertion point without shifting. Nothing in the class ever writes TOMBSTONE, though, so no removal operation sits behind the machinery that handles it.

The second half of the gap is in the index-based accessors. size() returns the raw size field. keyAt and valueAt read the arrays directly. If a slot holds TOMBSTONE, a caller looping from 0 to size() gets the removed key back, with the marker object as its value. toString does the same and would print something like 5= followed by the default Object text. Removal can only be useful if those views skip dead slots.

I am following the scheme the marker already implies: lazy deletion with a compaction pass. A new remove(int) binary searches the key. If the key is present and not already dead, it stores TOMBSTONE in that slot and sets a private garbage flag. Nothing shifts at that point. That is the point of the marker: a burst of removals costs one search each instead of an arraycopy each, and a later put of the same key, or of a key that lands between the dead slot's neighbours, can revive the slot through the paths put already has.

The compaction pass, gc(), walks the first size slots with a read index and a write index. It copies each live key and value down to the write position. Afterwards it nulls the value slots from the new size up to the old size, so removed or moved objects are not kept reachable from the spare capacity. Then it stores the new size and clears the flag. The walk preserves relative order, so the sorted-keys invariant holds afterwards without any re-sorting.

The other approach the code suggests is an eager remove that shifts the tail left with System.arraycopy, mirroring the right shift in put. That would make size() and the accessors correct with no flag. But it would leave TOMBSTONE, and both tombstone branches in put, as dead weight. It would also make every removal linear. The existing design clearly wants the lazy version, so I am finishing that rather than working around it.

Compaction should happen whenever an index or a count is exposed. So size(), keyAt and valueAt each run gc() first when garbage is set. toString needs no change of its own. It calls size() before reading the size field in its loop, and size() has already compacted by then. Its keyAt and valueAt calls then find the flag clear.

Compaction also belongs in the two growth paths. In put's insertion branch, when the flag is set and size has reached keys.length, I run gc() before deciding to grow. The search has to be redone after that, because the insertion point moves once dead slots are squeezed out, and i3 has to be reread from size. The redone search is still a miss: an exact match, dead or alive, would already have returned through the overwrite branch. So taking the complement again gives the correct insertion point. If compaction freed room, the growth block is skipped. The shift that follows already reads this.size, so it sees the compacted count.

append gets the same treatment inside its fast-path block. The fast path is taken when the map is empty or the key exceeds keys[size-1]. Compacting only drops entries, so the last remaining key is at most the old last key, and the new key still exceeds it. The block stays valid after gc(), with i2 reread from size. If the key is not above the last one, append still defers to put as before, including the case where the key equals a tombstoned last key, which put revives in place.

Take an example. Suppose the map holds keys [2,5,7]. At present there is no remove at all. If a caller forces the marker in with put(5, TOMBSTONE), getOrDefault(5, d) yields d, while size() yields 3 and toString shows an entry for 5. With the new code, remove(5) stores TOMBSTONE at index 1 and leaves the size field at 3. The first size() call compacts to keys [2,7] and returns 2, keyAt(1) is 7, and toString prints only 2 and 7. If put(6, x) comes instead before any accessor, the search misses with insertion point 2, which holds 7 and is live, so the normal shift happens. If put(4, x) comes, the insertion point is index 1, which is dead, and 4 takes it in place with no shift.

A second example covers growth. Suppose the arrays are full at capacity N and one entry has been removed. A put of a new key in the middle now compacts to N-1 live entries, reruns the search, and shifts within the existing arrays. Before, it would have allocated new arrays of idealIntArraySize(N+1) while still carrying the dead slot.

There are some edge cases to check. remove of an absent key is a no-op and leaves the flag alone. A second remove of the same key is also a no-op, so the flag is not set without reason. Removing every entry leaves size() at 0 after compaction, so toString returns {} and append's i2 == 0 branch works. clone needs no change: super.clone copies the flag, and both arrays are cloned, so compacting one copy does not disturb the other. getOrDefault deliberately does not compact. Dead slots still carry their keys in sorted position, so the binary search over the raw size stays correct, and lookups stay free of writes.

Some behaviour changes are visible to callers. A caller that stored TOMBSTONE through the public values array or through put will see that slot disappear from size() and the accessors once any remove has set the flag, because gc() drops every TOMBSTONE value, not only those remove placed. Code that reads the public size field directly, rather than calling size(), sees the uncompacted count while garbage is pending. I keep the field public and unchanged for compatibility. Whether anything reads it that way still has to be checked. The index views now refer to the compacted layout, so removing by key while iterating by index should be done from the end.

Tests should pin down several things. Removal followed by size(), keyAt and valueAt should return only live entries in ascending order. remove of a missing key and a double remove should change nothing. put after remove should revive an exact key and reuse an in-between dead slot. Filling to capacity, removing one, and putting a middle key should leave the arrays at their old length with the order intact. append after removals should keep sorted order. Finally, toString should never show the marker.

Last, the header comment currently says a tombstoned slot counts as absent in getOrDefault and can be reused by put. I am extending it to say who creates tombstones and when they are squeezed out, and I am giving the new flag a one-line comment in the same style as the TOMBSTONE field's.

@@ -2,8 +2,10 @@
  * Maps int keys to values in two parallel arrays whose first size slots keep the keys sorted
  * ascending, so lookups can binary search. put overwrites a matching key, or shifts later entries
  * right to open the insertion point, growing both arrays together when they are full. append skips
- * the search when the key is above every stored key and otherwise defers to put. A slot holding
- * TOMBSTONE counts as absent in getOrDefault and can be reused by put.
+ * the search when the key is above every stored key and otherwise defers to put. remove marks a
+ * slot with TOMBSTONE instead of shifting; such a slot counts as absent in getOrDefault, can be
+ * reused by put, and is squeezed out by a compaction pass before size(), keyAt or valueAt answer,
+ * or before put or append would grow full arrays.
  */
 package evsania;
 
@@ -18,6 +20,8 @@
      */
     public int[] keys;
     public int size;
+    // set once remove tombstones a slot; cleared when compaction squeezes the tombstones out
+    private boolean garbage;
     public Object[] values;
 
     public SparseArrayMap() {
@@ -32,6 +36,11 @@
         // last one; e.g. with keys [2,7], append(9) stores at index 2 while append(5) goes through
         // put.
         if (i2 == 0 || i > this.keys[i2 - 1]) {
+            // Compaction only drops entries, so the key still exceeds the last one afterwards.
+            if (this.garbage && i2 >= this.keys.length) {
+                gc();
+                i2 = this.size;
+            }
             if (i2 >= this.keys.length) {
                 int idealIntArraySize = ContainerHelpers.idealIntArraySize(i2 + 1);
                 int[] iArr = new int[idealIntArraySize];
@@ -71,7 +80,45 @@
         return (binarySearch < 0 || this.values[binarySearch] == TOMBSTONE) ? e : (E) this.values[binarySearch];
     }
 
+    public final void remove(int i) {
+        int binarySearch = ContainerHelpers.binarySearch(this.keys, this.size, i);
+        // Only marks the slot; later entries keep their positions until the next compaction, so
+        // a put of the same key, or of one landing between the neighbours, reuses it unshifted.
+        if (binarySearch >= 0 && this.values[binarySearch] != TOMBSTONE) {
+            this.values[binarySearch] = TOMBSTONE;
+            this.garbage = true;
+        }
+    }
+
+    private void gc() {
+        int i2 = this.size;
+        int i3 = 0;
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        // Copies live entries down over the dead ones; relative order is kept, so the keys stay
+        // sorted. e.g. keys [2,5,7] with 5 tombstoned become [2,7] with size 2.
+        for (int i4 = 0; i4 < i2; i4++) {
+            Object obj = objArr[i4];
+            if (obj != TOMBSTONE) {
+                if (i4 != i3) {
+                    iArr[i3] = iArr[i4];
+                    objArr[i3] = obj;
+                }
+                i3++;
+            }
+        }
+        // Releases the values left behind in the now unused slots.
+        for (int i5 = i3; i5 < i2; i5++) {
+            objArr[i5] = null;
+        }
+        this.garbage = false;
+        this.size = i3;
+    }
+
     public final int keyAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
         return this.keys[i];
     }
 
@@ -88,6 +135,14 @@
         // A tombstone at the insertion point is overwritten in place with no shift, and order
         // holds because the new key lies between its neighbours.
         if (i2 >= i3 || this.values[i2] != TOMBSTONE) {
+            // Squeezing out tombstones may free enough room to skip growing; the insertion point
+            // moves with the entries, so the search is redone. It still misses, since an exact
+            // match would have been overwritten above.
+            if (this.garbage && i3 >= this.keys.length) {
+                gc();
+                i2 = ~ContainerHelpers.binarySearch(this.keys, this.size, i);
+                i3 = this.size;
+            }
             if (i3 >= this.keys.length) {
                 int idealIntArraySize = ContainerHelpers.idealIntArraySize(i3 + 1);
                 int[] iArr = new int[idealIntArraySize];
@@ -119,10 +174,16 @@
     }
 
     public final int size() {
+        if (this.garbage) {
+            gc();
+        }
         return this.size;
     }
 
     public final E valueAt(int i) {
+        if (this.garbage) {
+            gc();
+        }
         return (E) this.values[i];
     }
 
